Pressing Back while the search toolbar is open on the provider selection screen leaves the whole screen, so a user who only wants to stop searching loses their place. Back should first close the search and restore the normal toolbar and unfiltered list; a further Back should exit as today.

The menu_search branch makes contactsSearchToolbar visible and sets the main toolbar to GONE, so searching looks like a mode of its own on this screen. onBackPressed knows nothing about that mode: it logs the action and goes straight to super.onBackPressed(), which exits the activity. On Android, users expect Back to undo the most recent step, and here that step is opening the search.

I let onBackPressed check whether contactsSearchToolbar is VISIBLE and, if so, close the search and return before the super call. The view's own visibility is enough to tell the two cases apart. A separate boolean field would have to be kept in step with every piece of code that shows or hides the toolbar, and the search bar's own back button probably does that elsewhere. Because the two toolbars must always swap together, I put the swap into one private method that both the menu branch and onBackPressed use.

Hiding the toolbar alone is not enough. If the user has typed "abc", the list would probably stay filtered with no search field on screen to explain it. Setting contactsSearchEditText to an empty string should make its text listener rebuild the list for an empty term; that listener still has to be checked for this case. While the soft keyboard is up, the system normally uses the first Back press to dismiss it, so I add no keyboard handling.

With the search open and "abc" entered, one Back press exits the activity today. With the change, that press empties the field, hides contactsSearchToolbar and shows the main toolbar, and the next press exits. With the search closed, a single Back press still reaches super.onBackPressed(), and "Clicked 'Back'" is logged in both cases. A test should pin down both sequences, as well as the search opening again from the menu with an empty field after it has been closed this way.

@@ -141,9 +141,21 @@
         finish()
     }
 
-    // Exit this activity
+    // Swaps the two toolbars: the search toolbar replaces the main toolbar while searching.
+    private fun setSearchToolbarVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.contactsSearchToolbar).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<MaxToolbar>(R.id.toolbar).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    // Close the search if it is open, otherwise exit this activity
     override fun onBackPressed() {
         log.logUserAction("Clicked 'Back'")
+        if (findViewById<LinearLayout>(R.id.contactsSearchToolbar).visibility == View.VISIBLE) {
+            // Clear the search term so that the list is not left filtered.
+            findViewById<TextInputEditText>(R.id.contactsSearchEditText).setText("")
+            setSearchToolbarVisible(false)
+            return
+        }
         super.onBackPressed()
     }
 
@@ -228,9 +240,7 @@
             R.id.menu_search -> {
                 log.logUserAction("Clicked 'Search' menu option")
                 // Show the search toolbar
-                findViewById<LinearLayout>(R.id.contactsSearchToolbar).visibility = View.VISIBLE
-                // The search toolbar replaces the main toolbar while searching.
-                findViewById<MaxToolbar>(R.id.toolbar).visibility = View.GONE
+                setSearchToolbarVisible(true)
                 // Show a hint in the search bar
                 findViewById<TextInputLayout>(R.id.contactsSearchEditTextLayout).setHint(getText(R.string.choose_carrier_toolbar_hint))
 
